The two private helpers that page through follow relationships, one for the accounts this user follows and one for the accounts that follow this user, are copies of the same sixty-line routine. They differ only in the endpoint they call. Any fix to the signing, the cursor handling or the error handling has to be made twice, and the copies can drift apart. I want one paging routine that serves both directions. The mutual-friend lookup must keep exactly the same requests, signatures, de-duplication and stop-on-zero behaviour it has today.

Today `fetchFriendIdsPage` and `fetchFollowerIdsPage` each build a query URL with `user_id`, `cursor` and `count` set to 5000. Each builds the OAuth parameter list from `buildOAuthParams` and adds the same three query parameters to it. Each signs with `signGetRequest` against the bare URL, sets the Authorization header and executes a GET. Both then read the body, parse `next_cursor` and `ids`, and append unseen ids through the `uniqueIds.put` trick. They return 0 on a non-200 reply, a missing entity or any exception. Apart from local names, the only real difference is the endpoint string: one uses the `friends/ids.json` path and the other the `followers/ids.json` path. Even the `Log.e("XX", entityText)` on a non-200 reply is the same in both.

The duplication matters because every detail of this routine is easy to get wrong. The query values and the signed values must match exactly, and a change to one copy's parameters without the other would break only one direction of the mutual-friend check. The cursor semantics also have to agree between the two helpers, because `getMutualFriendIds` drives both loops on the assumption that 0 means stop.

I will turn the friend helper into a general `fetchIdsPage` that takes the endpoint as a parameter. That endpoint feeds both the `UrlBuilder2` call and the bare URL given to `signGetRequest`, which keeps the "same URL, same values" rule in one place. The collection parameter becomes simply `ids`, and the de-duplication condition and the append use that name. The follower helper is then deleted. `fetchAllFriendIds` and the follower loop in `getMutualFriendIds` call the shared method with the matching endpoint. The two endpoint strings move to private static constants next to the key fields, so the paths appear once and the call sites read as "friends" versus "followers".

I considered keeping `fetchFriendIdsPage` and `fetchFollowerIdsPage` as one-line wrappers around the shared routine. Both are private, though, and each has exactly one caller in this class, so wrappers would only add indirection. Passing the endpoint directly at the two call sites is clearer. I also considered a boolean "followers" flag. An endpoint argument is more honest, because the endpoint is the only thing that varies and a flag would hide that behind a branch.

The friend copy is the one I keep as the base. The two bodies differ only in whitespace and comments, such as an extra blank line before the catch. That means no behaviour has to be chosen between them. The catch-all `Exception` handler that returns 0, the `optInt("next_cursor", 0)` default, and the logging on non-200 stay as they are in the friend version. The follower version does the same things.

The javadoc of the surviving method has to describe both directions now. The old friend doc spoke only of "ids the account follows" and of appending to `friendIds`. The follower doc's remark that callers pass fresh collections per page when they want only that page's ids is still true and still matters for `getMutualFriendIds`, so I fold it into the shared doc. The inline comments about signing, the missing `next_cursor` and the `put` de-duplication stay correct as written, because they never name the collection.

One worked example shows nothing changes. Suppose a call on the followers endpoint with cursor -1 gets a 200 reply of `{"next_cursor":5000,"ids":[11,22,11]}`, with a fresh map. Under the present `fetchFollowerIdsPage`, `followerIds` becomes ["11","22"], the map holds both ids and 5000 is returned. Under the shared routine with the followers endpoint, the list passed as `ids` becomes ["11","22"] and 5000 is returned. A second case is a 401 reply with a JSON error body on the friends endpoint. Today `fetchFriendIdsPage` logs the body under "XX" and returns 0, so `fetchAllFriendIds` stops with whatever it has. The shared routine takes the same else branch, logs the same text and returns 0.

The requests themselves are unchanged. For each direction, the query string still comes from `UrlBuilder2` on the same path with the same three parameters in the same order. The signature base still uses the bare path plus those parameters and the OAuth set, and the Authorization header is built the same way. No public member changes. `getMutualFriendIds`, which the find-friends screens call, keeps its signature and its result. `getUserInfo`, `postStatus` and the rest are untouched.

Edge cases carry over unchanged. A null `ids` or `uniqueIds` still means nothing is collected, but the cursor still advances. An empty id from `optString` is still skipped. A reply without an `ids` array still just moves the cursor. Because `getMutualFriendIds` allocates a new list and map for every follower page, the shared routine's cross-page de-duplication has no effect there. That matches today, where the follower helper received those same fresh collections.

A test should pin down that both endpoints produce the same query and signed parameter set as before. With a fixed nonce and timestamp, the Authorization header for a given cursor should be byte-identical to the previous output for each endpoint. The test should also drive `getMutualFriendIds` with stubbed pages and check the result. For example, friends [a,b,c] with follower pages {b} and {b,c} should still give [b,c], with b listed once and the loop ending when a page returns next_cursor 0.

@@ -87,6 +87,10 @@
 	public final String uidKey;
 	public final String countKey;
 	public final String pageKey;
+
+	// Endpoints paged by fetchIdsPage: the accounts this one follows, and those that follow it.
+	private static final String FRIEND_IDS_URL = "http://api.t.sina.com.cn/friends/ids.json";
+	private static final String FOLLOWER_IDS_URL = "http://api.t.sina.com.cn/followers/ids.json";
 
 	/**
 	 * Reads the shared account state through SnsAccount and must stay in step with writeToParcel,
@@ -295,21 +299,21 @@
 	}
 
 	/**
-	 * Fetches one page of up to 5000 ids the account follows and returns the next cursor, with 0
-	 * meaning stop. New ids are appended to friendIds, and uniqueIds keeps each id once across
-	 * pages.
-	 */
-	private int fetchFriendIdsPage(Context context, int cursor,
-			ArrayList<String> friendIds, HashMap<String, String> uniqueIds) {
+	 * Fetches one page of up to 5000 ids from an ids endpoint, either the accounts this one
+	 * follows or those that follow it, and returns the next cursor, with 0 meaning stop. New ids
+	 * are appended to ids, and uniqueIds keeps each id once across pages. Callers pass fresh
+	 * collections per page when they want only that page's ids.
+	 */
+	private int fetchIdsPage(Context context, String endpoint, int cursor,
+			ArrayList<String> ids, HashMap<String, String> uniqueIds) {
 		try {
 			// The request URL carries the query parameters, while the signature uses the bare URL
 			// plus the same parameters listed in oauthParams, because OAuth 1 builds its base
 			// string from them separately. The two sets of values must match exactly.
-			String url = new UrlBuilder2(
-					"http://api.t.sina.com.cn/friends/ids.json").addParam("user_id",
+			String url = new UrlBuilder2(endpoint).addParam("user_id",
 					this.snsUserId).addParam("cursor", String.valueOf(cursor)).addParam(
 					"count", String.valueOf(5000)).toString();
-			String oauthUrl = "http://api.t.sina.com.cn/friends/ids.json";
+			String oauthUrl = endpoint;
 			String at = this.accessToken;
 			String consumerKey = "YOUR_CONSUMER_KEY";
 			String consumerSecret = "YOUR_CONSUMER_SECRET";
@@ -346,10 +350,10 @@
 								// put returns null only for an id not seen before, so an id
 								// repeated across pages is appended once. If either collection is
 								// null, nothing is collected.
-								if ((null != friendIds)
+								if ((null != ids)
 										&& (null != uniqueIds)
 										&& (null == uniqueIds.put(uid, uid))) {
-									friendIds.add(uid);
+									ids.add(uid);
 								}
 							}
 						}
@@ -382,77 +386,11 @@
 		int cursor = -1;
 		ArrayList<String> friendIds = new ArrayList<String>();
 		do {
-			cursor = this
-					.fetchFriendIdsPage(context, cursor, friendIds, uniqueIds);
+			cursor = this.fetchIdsPage(context, FRIEND_IDS_URL, cursor,
+					friendIds, uniqueIds);
 		} while (cursor != 0);
 
 		return friendIds;
-	}
-
-	/**
-	 * Same paging as fetchFriendIdsPage, but over the accounts that follow this one. Callers pass
-	 * fresh collections per page when they want only that page's ids.
-	 */
-	private int fetchFollowerIdsPage(Context context, int cursor,
-			ArrayList<String> followerIds, HashMap<String, String> uniqueIds) {
-		try {
-			String url = new UrlBuilder2(
-					"http://api.t.sina.com.cn/followers/ids.json").addParam("user_id",
-					this.snsUserId).addParam("cursor", String.valueOf(cursor))
-					.addParam("count", String.valueOf(5000)).toString();
-
-			String oauthUrl = "http://api.t.sina.com.cn/followers/ids.json";
-			String at = this.accessToken;
-			String consumerKey = "YOUR_CONSUMER_KEY";
-			String consumerSecret = "YOUR_CONSUMER_SECRET";
-			String nonce = ImageUtils.md5(ImageUtils.newUuid());
-			String timestamp = OAuthUtil.currentTimestamp();
-			ArrayList<OAuthParam> oauthParams = SnsConnectionHelper
-					.buildOAuthParams(consumerKey, at, nonce, timestamp);
-			oauthParams.add(new OAuthParam("user_id", this.snsUserId));
-			oauthParams.add(new OAuthParam("cursor", String.valueOf(cursor)));
-			oauthParams.add(new OAuthParam("count", String.valueOf(5000)));
-			String signature = SnsConnectionHelper.signGetRequest(oauthUrl,
-					oauthParams, consumerSecret, tokenSecret);
-			String auth = SnsConnectionHelper.buildAuthorizationHeader(nonce,
-					timestamp, consumerKey, at, signature);
-			HttpGet httpGet = new HttpGet(url);
-			httpGet.setHeader("Authorization", auth);
-			HttpClient client = NetUtils.getSecureHttpClient(context);
-			HttpResponse response = client.execute(httpGet);
-			StatusLine statusLine = response.getStatusLine();
-			HttpEntity entity = response.getEntity();
-			if (null != entity) {
-				String entityText = EntityUtils.toString(entity, "UTF-8");
-				entity.consumeContent();
-				if ((null != statusLine) && (200 == statusLine.getStatusCode())) {
-					JSONObject json = new JSONObject(entityText);
-					cursor = json.optInt("next_cursor", 0);
-					JSONArray array = json.optJSONArray("ids");
-					if (array != null) {
-						for (int i = 0; i < array.length(); i++) {
-							String uid = array.optString(i);
-							if (!TextUtils.isEmpty(uid)) {
-								if ((null != followerIds)
-										&& (null != uniqueIds)
-										&& (null == uniqueIds.put(uid, uid))) {
-									followerIds.add(uid);
-								}
-							}
-						}
-					}
-				} else {
-					Log.e("XX", entityText);
-					cursor = 0;
-				}
-			} else {
-				cursor = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			cursor = 0;
-		}
-		return cursor;
 	}
 
 	// Friends who also show up among the followers, checked page by page.
@@ -471,7 +409,7 @@
 				HashMap<String, String> uniqueIds = new HashMap<String, String>();
 				ArrayList<String> followerIds = new ArrayList<String>();
 
-				cursor = this.fetchFollowerIdsPage(context, cursor,
+				cursor = this.fetchIdsPage(context, FOLLOWER_IDS_URL, cursor,
 						followerIds, uniqueIds);
 
 				if (followerIds.size() > 0) {
